When the server refuses a delete, mkdir or rmdir with a 550 reply, callers get a generic FileNotFoundException instead of the specific exception each method means to raise. A mkdir on an existing directory therefore reads as "file not found". We want delete to report NoSuchFileException, mkdir FileAlreadyExistsException and rmdir NotDirectoryException on a 550, so code above can tell these cases apart. For delete and rmdir the new exception carries only the path, not the server's text. Other refusals, lost connections and successful commands must behave as they do today.

The three methods share a shape: they call issueCommandCheck, fetch the reply with getResponseString, then compare its first characters. Each has a branch for "550" that throws a specific exception, and that branch is the point of the method's error handling. The trouble is the order. issueCommandCheck is inherited from sun.net.ftp.FtpClient and does not merely send the command; it throws when the server does not accept it. In the JDK versions that have this method, a 550 reply surfaces as java.io.FileNotFoundException. Control leaves the method before the reply is ever examined, so the 550 branches cannot run.

Take delete("/tmp/a.txt") against a server that answers "550 No such file". Today issueCommandCheck throws FileNotFoundException, response is never assigned, and the caller never sees NoSuchFileException. With the new lines the refusal is absorbed, "550 No such file" comes back as the reply, startsWith("550") is true, and NoSuchFileException("/tmp/a.txt") is thrown. For mkdir("/tmp/d") answered with "550 File exists", the present result is again FileNotFoundException, which is close to the opposite of what happened; afterwards it is FileAlreadyExistsException with the server's reply as the reason.

I put the handling in one small private method, issueForReply, which sends the command, swallows only FileNotFoundException, and returns the reply string. The existing comparisons then do the classification they were written for, and none of them has to change. The alternative is a catch in each of the three methods that throws the specific exception directly. That repeats the same block three times and leaves the 550 comparisons as dead code beside it, so the shared method is the tidier choice.

Catching IOException in general would be shorter to justify but wrong. If the connection drops while the command is being sent, no new reply arrives, and getResponseString would probably still hold the answer to an earlier command. Should that be "250 OK", delete would report success for a file that is still there. FileNotFoundException is the narrow signal that a 550 was actually read, so it is the only one I absorb. Everything else, including refusals with other codes, passes through issueForReply untouched.

Switching to the inherited issueCommand, which returns a status instead of checking it, does not help either. As far as I know the 550 case is raised while the reply is being read, beneath both methods, so the same exception would escape. It would also alter how other refusals are reported, and I want those left alone.

Callers will notice the different exception type. FtpPath calls mkdir, rmdir and delete with its own path string, and it probably just lets the IOException family propagate; whether anything above it catches FileNotFoundException by name still has to be checked. There is also a small loss of detail: NoSuchFileException and NotDirectoryException are built from the path alone, so the server's wording no longer travels with them, while mkdir passes the reply along. I accept that, because those constructor calls are what the methods already intend.

A 550 is a broad code. A server may use it for a permission problem or for a directory that is not empty, and those cases will now carry the same specific type as the common one. The comments already state this mapping for each method, so I keep it rather than guess from free text that differs between servers. The method comments should name the specific exceptions, since they will now really be thrown.

A test needs a scripted control connection. It should pin a 550 answer to DELE, MKD and RMD to the three exception types, check that 250, 257 and 250 respectively return normally, and check that another refusal such as 553 still ends in an IOException that is none of the three. The most valuable extra case is a connection closed straight after a successful command: the next delete must fail and must not reuse the old 250.

@@ -5,6 +5,7 @@
 import com.ibm.director.server.file.NotDirectoryException;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -148,13 +149,32 @@
 	}
 	
 	/**
+	 * Issues a command and returns the server's reply, also when that reply is a 550 refusal.
+	 * The caller has to look at the reply code to tell success from refusal.
+	 * 
+	 * @param command String the full command line to send
+	 * @return String the reply, starting with its three digit code
+	 * @throws IOException if the command fails for any reason other than a 550 reply
+	 */
+	private String issueForReply(String command) throws IOException{
+		try {
+			issueCommandCheck(command);
+		} catch (FileNotFoundException e) {
+			// The superclass raises a 550 reply as FileNotFoundException. The reply has been read
+			// by then, so it is returned below for the caller to classify. Other IOExceptions are
+			// not caught, because the stored reply could then belong to an earlier command.
+		}
+		return getResponseString();
+	}
+	
+	/**
 	 * Deletes a file on the server
 	 * @param filename
-	 * @throws IOException
+	 * @throws NoSuchFileException if the server answers with a 550 reply
+	 * @throws IOException if the command fails in any other way
 	 */
 	void delete(String filename) throws IOException{
-		issueCommandCheck("DELE "+filename);
-		String response = getResponseString();
+		String response = issueForReply("DELE "+filename);
 		
 		// A 550 reply is reported as a missing file. Any other reply that is not 250 becomes a
 		// plain IOException.
@@ -168,12 +188,12 @@
 	/**
 	 * Creates a new directory on the server.
 	 * @param directory
-	 * @throws IOException
+	 * @throws FileAlreadyExistsException if the server answers with a 550 reply
+	 * @throws IOException if the command fails in any other way
 	 */
 	void mkdir(String directory) throws IOException{
 		
-		issueCommandCheck("MKD "+directory);
-		String response = getResponseString();
+		String response = issueForReply("MKD "+directory);
 		
 		// A 550 reply is taken to mean the directory already exists. 257 is the only reply
 		// accepted as success.
@@ -189,11 +209,11 @@
 	/**
 	 * Removes a directory on the server.
 	 * @param directory
-	 * @throws IOException
+	 * @throws NotDirectoryException if the server answers with a 550 reply
+	 * @throws IOException if the command fails in any other way
 	 */
 	void rmdir(String directory) throws IOException{
-		issueCommandCheck("RMD "+directory);
-		String response = getResponseString();
+		String response = issueForReply("RMD "+directory);
 		// A 550 reply is reported as NotDirectoryException for the given name. 250 is the only
 		// reply accepted as success.
 		if(response.startsWith("550")){
